When the splash configuration is incomplete or the cache cannot be updated, the splash code carries on as if nothing were wrong. A config without a name section still overwrites 1.txt and starts a download to a file called ".jpg". A missing download source still records the new name and then tries to download from an empty source. A failed write to 1.txt only prints a stack trace, and the download goes ahead anyway. In each of these cases the app should keep showing the splash image it already has and print a clear message saying which part failed.

Today onText pulls two values out of the config text with AppUtils.extractFirstBetween: the download source between [启动图1] and [启动图2] into titleText, and the image name between [名字1] and [名字2] into subtitleText. After the containment check it writes the name into 启动图缓存/1.txt. If the matching .jpg is absent it calls splashLoadingView.download. Otherwise it starts skipButtonLayout and reads messageText back from 1.txt. Nothing here asks whether the two extracted values are usable. Apart from the IOException that isInsideDir turns into false, the only error handling is an e.printStackTrace() around FileHelper.writeText, and after that the method carries on as if the write had worked.

Take a config with no name section. extractFirstBetween probably returns an empty string or null, which still has to be checked. With an empty name, isInsideDir resolves 启动图缓存/.jpg, which lies inside the folder, so the check passes. The code then writes "" over 1.txt and, because .jpg does not exist, downloads into 启动图缓存/.jpg. A null name would become the literal "null" and "null.jpg". In both cases the previous good name in 1.txt is lost. Now take [名字1]spring[名字2] with an empty source section while spring.jpg is not cached. The current code writes "spring" into 1.txt and calls download("", …/启动图缓存/spring.jpg). That download cannot succeed, and 1.txt now points at an image that will probably never exist.

The write failure has the same flaw. If 1.txt cannot be written, the download still starts. The image it fetches is probably never picked up, because the name the app reads back from 1.txt is still the old one. The clean answer in all three cases is the behaviour the method already has for the containment failure and for the cached-image case: start skipButtonLayout and read messageText from 1.txt as it stands. I could copy those two lines into three more branches, but the method already repeats them twice. I prefer a small private helper, startWithCachedSplash, with the same two calls in the same order. The existing branches then behave exactly as before. A second helper, isBlank, treats null and whitespace-only values alike, since I cannot be sure which one extractFirstBetween yields for missing markers.

The order of the checks matters. A missing name is checked first, before isInsideDir, so that nothing is written. A missing source matters only when the image is not cached. I therefore check whether the file exists before the write, and I fall back without touching 1.txt when the image is absent and there is no source. A config that names an already cached image with no source still writes the name and starts as it does now. The write failure then returns through the helper instead of continuing. Each of the three new fallbacks prints one line to System.err that names the marker pair or the 1.txt path involved. The stack trace for the IOException stays, so nothing that was reported before is lost.

Under the new lines, the name-less config prints a message about [名字1]/[名字2], leaves 1.txt untouched, starts the skip layout and reads the old name. The spring example with an empty source prints a message saying spring.jpg cannot be fetched, and again leaves 1.txt alone and falls back. A valid config with a source and a new name still writes 1.txt and calls download with the same path string as before. I build that string once as imagePath and use it for both the existence check and the download.

A caller would notice that a failed 1.txt write no longer leads to a download. The app shows the cached splash image instead. Otherwise the path layout, the 1.txt format and the containment comment stay as they are. The comment about names outside 启动图缓存 is still accurate.

Tests should pin down four cases. Missing name markers must leave 1.txt byte-for-byte unchanged and start skipButtonLayout without any download. An empty source with an uncached image must behave the same way. An empty source with a cached image must still write the name. A writeText failure, for example when 1.txt is a directory, must not reach download.

@@ -22,11 +22,24 @@
         mainActivity.titleText = AppUtils.extractFirstBetween(content, "[启动图1]", "[启动图2]");
         mainActivity.subtitleText = AppUtils.extractFirstBetween(content, "[名字1]", "[名字2]");
 
+        if (isBlank(mainActivity.subtitleText)) {
+            System.err.println("Splash config has no image name between [名字1] and [名字2]; keeping the cached splash image");
+            startWithCachedSplash();
+            return;
+        }
+
         // A name that resolves outside 启动图缓存, such as "../x", skips the write and reuses whatever
         // name 1.txt already holds.
         if (!isInsideDir(mainActivity.appDir + "/启动图缓存", mainActivity.subtitleText + ".jpg")) {
-            mainActivity.skipButtonLayout.start();
-            mainActivity.messageText = AppUtils.readFileText(mainActivity.appDir + "/启动图缓存/1.txt");
+            startWithCachedSplash();
+            return;
+        }
+
+        String imagePath = mainActivity.appDir + "/启动图缓存/" + mainActivity.subtitleText + ".jpg";
+        boolean cached = AppUtils.fileExists(imagePath);
+        if (!cached && isBlank(mainActivity.titleText)) {
+            System.err.println("Splash config has no download source between [启动图1] and [启动图2]; cannot fetch " + mainActivity.subtitleText + ".jpg");
+            startWithCachedSplash();
             return;
         }
 
@@ -35,15 +48,28 @@
         try {
             FileHelper.writeText(new File(pathName), content1);
         } catch (IOException e) {
+            // Without the new name in 1.txt a fresh download would not be picked up, so keep the
+            // image that is already cached.
+            System.err.println("Could not record splash image name in " + pathName + ": " + e.getMessage());
             e.printStackTrace();
+            startWithCachedSplash();
+            return;
         }
 
-        if(!AppUtils.fileExists(mainActivity.appDir + "/启动图缓存/" + mainActivity.subtitleText + ".jpg")) {
-            mainActivity.splashLoadingView.download(mainActivity.titleText, mainActivity.appDir + "/启动图缓存/" + mainActivity.subtitleText + ".jpg");
+        if(!cached) {
+            mainActivity.splashLoadingView.download(mainActivity.titleText, imagePath);
         } else {
-            mainActivity.skipButtonLayout.start();
-            mainActivity.messageText = AppUtils.readFileText(mainActivity.appDir + "/启动图缓存/1.txt");
+            startWithCachedSplash();
         }
+    }
+
+    private void startWithCachedSplash() {
+        mainActivity.skipButtonLayout.start();
+        mainActivity.messageText = AppUtils.readFileText(mainActivity.appDir + "/启动图缓存/1.txt");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isInsideDir(String dir, String name) {
